A cabinet line cannot change once its view exists. The value, its color and the click listener are read only while the view is built, so a later setValueColor or setClickListener leaves the line on screen as it was. Nothing can replace the value at all. A refreshed balance or tariff therefore needs a fresh view, and a listener cannot be taken away to make a line plain again. The most recently built line should follow later changes to its value, color and listener, including going back to the layout's own color and to a non-clickable line.

Today getView inflates the layout and reads name, value, valueColor and clickListener once. It sets the texts and typefaces. It recolors the value only when valueColor differs from the Color.WHITE marker. When a listener exists, it sets the listener on the whole line and ORs Paint.UNDERLINE_TEXT_FLAG into the value's paint flags. The two setters only store a field. The comment on setClickListener even says the listener only affects views built by later calls to getView. No setter exists for value at all, even though it is the part most likely to change.

The need comes from how the line is used. The personal cabinet builds a balance line with a listener and then calls setValueColor with a balance icon id. A core block probably adds each line's view to a container through getView. After that point the block has no way to update the balance, change its color, or drop the listener. The owner has to throw the view away and build a new one, even though the block already holds all the state it needs.

One alternative is to have getView return the same inflated view every time and mutate it. That would change what getView gives callers: a container that adds the result twice, or re-adds it after clearing, would hit a view that already has a parent. I keep getView inflating a fresh view on every call. I only remember the latest one in lineView and valueView. Only that latest view follows later setter calls. Views from earlier calls stay as they were, and the field comment says so.

To avoid two copies of the same logic, I move the value, color and listener handling out of getView into a private applyValueState. getView stores the new views and calls it. setValue, setValueColor and setClickListener store their field and call it too. Before the first getView, valueView is null and the method returns at once, so setters called right after the constructor still only store state. This is exactly how the personal cabinet uses setValueColor today.

The color has a reversal case that the current code never meets. Once a custom color has been applied, setting the marker Color.WHITE again has to bring back the layout's color. The layout's color is not known in code, so getView keeps txValue.getTextColors() in defaultValueColors before anything is applied. The else branch restores that ColorStateList. On a fresh view this sets the color list the view already has, so the first build looks the same as today. ContextCompat.getColor is still called with valueColor as a resource id, as before, so a bad id fails the same way.

The listener needs the same care. Android's setOnClickListener makes a view clickable even when given null. If applyValueState cleared the listener on every fresh view without one, lines like the phone number would become clickable where today nothing touches them. So I track whether a listener was applied to the current view with listenerApplied, which getView resets for each new view. Only when a listener was applied and is now gone do I call setOnClickListener(null), setClickable(false), and mask the underline flag off with the complement of Paint.UNDERLINE_TEXT_FLAG. Setting a listener again ORs the flag in, which is harmless when it is already there.

Take an example. A balance line is built with value "10" and a listener, and then setValueColor receives some color resource id. Today the view on screen keeps the layout's color, the value stays "10", and only a later getView would show the new color. With the new lines, the text turns to that resource's color at once. A following setValue("5") shows "5" in the same view. Calling setValueColor(Color.WHITE) afterwards brings back the color list saved at inflation.

A second example is a tariff line built with a listener, followed by setClickListener(null). Today that view stays clickable, keeps its underline and still fires the old listener. With the new lines the listener is cleared, the line is no longer clickable, and the value loses its underline. A later setClickListener with a new listener makes the line clickable and underlined again, and clicks go to the new listener.

Callers keep working unchanged. All three constructors still store the same fields. The constructor taking a listener still stores it, and no view exists yet. setValueColor and setClickListener keep their signatures. getView still returns a freshly inflated line whose title and value are set in the same order, with the same typefaces. The added getValue simply exposes the stored text, so an owner can compare before pushing an update. I need one new import, android.content.res.ColorStateList. The comment on setClickListener becomes false and gets rewritten, and the color comment moves into applyValueState with the same meaning.

Some edge cases remain. A null value is passed to setText as before. If getView is called twice, only the second view is tracked, and listenerApplied describes that view alone. This matters because the first view may keep a listener that the flag no longer reflects. The saved default colors also come from the second view, and since both are inflated from the same layout they should match. Setters on a line never shown touch no views.

A test should pin down several things. After getView with no listener, the line must not be made clickable. After setValueColor following getView, the value's current text color must equal the resolved resource color. Setting the marker back must restore the originally inflated colors. Clearing the listener must leave the view without the underline flag and with isClickable false. setValue must change the text of the latest view but not of a view from an earlier getView call.

@@ -6,6 +6,7 @@
 package com.evsario.odp.beeline.ui.view.userinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,14 @@
      */
     int valueColor = Color.WHITE;
     private View.OnClickListener clickListener;
+    /**
+     * The most recently built line and its value text. Setters push their changes into these, so
+     * a line already on screen follows later updates. Views from earlier getView calls do not.
+     */
+    private View lineView;
+    private TextView valueView;
+    private ColorStateList defaultValueColors;
+    private boolean listenerApplied;
 
 	public UserBlockSimpleLine(Context context, String name, String value) {
 		this.context = context;
@@ -50,14 +59,33 @@
 	}
 
     /**
-     * The listener only takes effect in views built by later calls to getView.
+     * Sets the listener for the whole line. It applies to views built later and to the most
+     * recently built view; passing null makes that view plain again.
      */
     public void setClickListener(View.OnClickListener click) {
         this.clickListener = click;
+        applyValueState();
     }
 
+    /**
+     * Sets the value color resource id, or Color.WHITE to go back to the layout's own color. The
+     * most recently built view is recolored at once.
+     */
     public void setValueColor(int col) {
         this.valueColor = col;
+        applyValueState();
+    }
+
+    /**
+     * Replaces the value text, both for later views and for the most recently built one.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        applyValueState();
+    }
+
+    public String getValue() {
+        return value;
     }
 
 	@Override
@@ -76,23 +104,47 @@
 
 		TextView txValue = (TextView) userLineBlock.findViewById(R.id.cabinet_sl_value);
 		txValue.setTypeface(ODPApplication.boldTypeface);
-		txValue.setText(value);
+
+        lineView = userLineBlock;
+        valueView = txValue;
+        defaultValueColors = txValue.getTextColors();
+        listenerApplied = false;
+        applyValueState();
+
+		return userLineBlock;
+	}
+
+    /**
+     * Brings the most recently built view in line with value, valueColor and clickListener.
+     * Does nothing before the first getView call.
+     */
+    private void applyValueState() {
+        if (valueView == null) {
+            return;
+        }
+        valueView.setText(value);
 
         // The value keeps the layout's own color unless setValueColor was given something other
         // than the Color.WHITE marker.
         if (valueColor != Color.WHITE) {
-            txValue.setTextColor(ContextCompat.getColor(context, valueColor));
+            valueView.setTextColor(ContextCompat.getColor(context, valueColor));
+        } else {
+            valueView.setTextColor(defaultValueColors);
         }
         // The listener goes on the whole line, but only the value text is underlined to show that
-        // it can be clicked.
+        // it can be clicked. A line that never had a listener is left untouched.
         if (clickListener != null) {
-            userLineBlock.setOnClickListener(clickListener);
+            lineView.setOnClickListener(clickListener);
             int underlineText = Paint.UNDERLINE_TEXT_FLAG;
-            txValue.setPaintFlags(txValue.getPaintFlags() | underlineText);
+            valueView.setPaintFlags(valueView.getPaintFlags() | underlineText);
+            listenerApplied = true;
+        } else if (listenerApplied) {
+            lineView.setOnClickListener(null);
+            lineView.setClickable(false);
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            listenerApplied = false;
         }
-
-		return userLineBlock;
-	}
+    }
 
 	@Override
 	public boolean isValidState() {
